Posting from the comment screen is unreliable. A blank comment is sent to the server. The dialog can be cancelled and the button tapped again, which sends the comment twice. If the first load of comments finishes while a post is still in flight, the dialog closes and the input is wiped before the post has even succeeded or failed. If the refresh after a successful post throws, the dialog never closes. Users also cannot reply to a particular comment.

What is wanted:
- One send at a time.
- Blank input refused with a message.
- Only the refresh that follows a post ends that post.
- Tapping a comment starts a reply to its author.

Today the send button's click handler calls sendComment with the raw text of the input and only then opens a cancelable ProgressDialog. sendComment posts on a new thread and sends message 1 if the call returns, or 2 if it throws. Message 1 starts getComment again. Message 0, produced by any fetch, clears show, copies getshow into it, and, if progressDialog is non-null, dismisses it and empties the input. Nothing records which fetch belongs to which send. The only link between a post and the dialog is that the field happens to be set.

That missing link causes the worst symptom. onCreate starts a fetch before the user can type. If the user sends quickly, that first fetch can report after the dialog has opened but before the post has finished. Case 0 then sees a non-null progressDialog, dismisses it and clears the text. If the post fails afterwards, case 2 dismisses an already closed dialog and shows "发送评论失败！", but the text the user wanted to keep is gone. The comment in case 2 says the text stays in the input, and in this ordering it does not.

There are two more holes at the end of a send. If the refresh after a successful post throws, getComment sends no message, so the dialog stays up until the user cancels it. If the refresh returns null, case 0 skips the whole block, including the dismissal, with the same result. The dialog is created with cancelable set to true, so the user can dismiss it and tap send again while the first post is still running. Nothing stops that second post. Empty or whitespace-only input is sent as it stands. For example, typing three spaces and tapping send opens the dialog and posts "   ".

I want a send to have a clear beginning and end.

The beginning is the click. It checks a new sending flag, rejects blank input with a toast, sets the flag, disables the button and opens the dialog before sendComment starts the thread. The old comment noted that the thread was already running when the dialog opened, and I reverse that order so the handler never has to deal with a missing dialog. I keep the flag as well as setEnabled(false) because performClick reaches the listener even on a disabled view, and the flag covers that path.

The end is a single finishSending(boolean posted) method. It clears the flag, re-enables the button, dismisses the dialog and sets it back to null. When posted is true it also empties the input and forgets the reply target. Setting the field to null removes the old meaning of "progressDialog is set", so no later fetch can act on a stale dialog.

To let only the right fetch end a send, getComment gains an overload that takes afterSend. The existing no-argument getComment stays and calls it with false. The overload passes the flag to the handler as arg1 through handler.obtainMessage(what, arg1, 0, obj).

I considered checking the sending flag in the handler instead. That reproduces the race: the initial fetch can arrive while sending is true and end a post that has not finished. arg1 describes the fetch itself, so it answers the right question.

While I am routing fetches by their message, I also send the fetched list as msg.obj. Otherwise the initial fetch and a refresh running at the same time could overwrite getshow in the wrong order, and the refresh's message would show the older result. getshow is still assigned on the thread so the field keeps holding the latest result, but the handler reads the list from the message.

The message numbers become named constants, because there are now four of them and arg1 means something for two. MSG_COMMENTS_FETCHED keeps the value 0, MSG_COMMENT_SENT 1 and MSG_SEND_FAILED 2. The new MSG_FETCH_FAILED is 3 and is sent from the catch in getComment. For an ordinary fetch the handler ignores it, so the list keeps its rows silently as before. For the refresh after a post it still calls finishSending(true), because the comment is already on the server, and shows "评论已发送，刷新失败！" so the user knows why the list has not changed. A null result from the refresh ends the send the same way through the arg1 check, which sits outside the null check.

The existing clear-before-null-check in case 0 stays as it is, and I keep its comment. Changing it is a different question from the one I am solving.

For replies, a tap on a list row sets replyTo to that comment's screen name and fills the input with "回复@" + name + ":". It moves the cursor to the end with setSelection and focuses the input. This needs AdapterView, which is the one new import.

Taps are ignored while sending, for out-of-range positions, and when the screen name is null or empty. That avoids prefilling "回复@null:". The reply still goes through qSinaWeiboPostComment as ordinary comment text, so nothing about the request changes.

The blank check takes the prefix into account: text that trims to exactly the reply prefix counts as empty. If the user deletes the prefix and writes a plain comment, replyTo stays set, but it only matters for that check. The next successful send clears it.

Some behaviour stays the same on purpose. The text is sent exactly as typed, untrimmed, because trimming is only used for the emptiness test. A failed post still keeps the text and shows "发送评论失败！", and it now keeps the reply target too. The post result is still only printed.

Some comments become false and need rewriting: the file header, the handler's description of message codes, the note in case 0 about progressDialog staying set, the note in getComment that an exception sends no message, and the note in sendComment that refers to message 1.

Two examples show the difference. First, input "   " with the button tapped: today the dialog opens and "   " is posted; afterwards a toast appears, and no thread starts and no dialog opens. Second, the user taps the row of a comment by "abc", types "好", and sends while the initial fetch is still running. Today the input starts as "好", the initial fetch's message 0 may close the dialog and clear the text early, and a later failure leaves nothing to retry. Afterwards the input reads "回复@abc:好". The initial fetch arrives with arg1 0 and leaves the dialog and the input alone. Only the refresh with arg1 1, or a failure, ends the send.

A Robolectric test should pin down several things. Clicking with blank input, or with only the reply prefix, opens no dialog and leaves the button enabled. After a click the button is disabled, and a second click does not start a second send. A message 0 with arg1 0 delivered during a send keeps the dialog and the input, and one with arg1 1 closes the dialog, clears the input and re-enables the button. A message 3 with arg1 1 ends the send. A row tap prefills the reply text.

@@ -1,8 +1,10 @@
 /*
- * Shows the comments on one Weibo post and lets the user post a new one. onCreate builds the list
- * and starts a fetch. Each network call runs on its own thread and reports back through the
- * handler with a message code, and a successful post triggers a fresh fetch. Fetched rows land in
- * getshow and are copied on the UI thread into show, the same list instance the adapter renders.
+ * Shows the comments on one Weibo post and lets the user post a new one or reply to an existing
+ * one by tapping it. onCreate builds the list and starts a fetch. Each network call runs on its
+ * own thread and reports back through the handler with a message code, and a successful post
+ * triggers a fresh fetch that ends the send. Fetched rows travel to the UI thread with their
+ * message and are copied there into show, the same list instance the adapter renders; getshow
+ * keeps the latest fetched result.
  */
 package com.velvafen.jipinqiushi.comment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,18 @@
 	Button send;
 	EditText etx;
 	ProgressDialog progressDialog;
+	/** Codes the background threads send to the handler. */
+	private static final int MSG_COMMENTS_FETCHED = 0;
+	private static final int MSG_COMMENT_SENT = 1;
+	private static final int MSG_SEND_FAILED = 2;
+	private static final int MSG_FETCH_FAILED = 3;
+	/**
+	 * True from the click that starts a send until finishSending ends it on the UI thread. Only
+	 * one comment is sent at a time.
+	 */
+	boolean sending;
+	/** Screen name of the comment being answered, or null while writing a plain comment. */
+	String replyTo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,76 +86,129 @@
 		getComment();
 		send = (Button) findViewById(R.id.com_btn);
 		etx = (EditText) findViewById(R.id.com_ext);
+		// Tapping a comment starts a reply to its author: the input is prefilled with the reply
+		// prefix and the cursor placed after it. Taps are ignored while a comment is being sent.
+		clistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (sending || position < 0 || position >= show.size()) {
+					return;
+				}
+				String name = show.get(position).getScreen_name();
+				if (name == null || name.length() == 0) {
+					return;
+				}
+				replyTo = name;
+				String prefix = replyPrefix(replyTo);
+				etx.setText(prefix);
+				etx.setSelection(prefix.length());
+				etx.requestFocus();
+			}
+		});
 		send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sendComment(etx.getText().toString());
-				// The request thread has already started when the dialog opens; the handler's
-				// message 0 or 2 closes it.
+				// One comment at a time: the button is disabled while sending, and this guard
+				// also covers clicks that reach the listener anyway.
+				if (sending) {
+					return;
+				}
+				String text = etx.getText().toString();
+				if (isBlankComment(text)) {
+					ToastAndDialog.Toast(CommentActivity.this, "评论内容不能为空！", 2200);
+					return;
+				}
+				sending = true;
+				send.setEnabled(false);
+				// The dialog opens before the request thread starts; finishSending closes it.
 				progressDialog = ProgressDialog.show(CommentActivity.this,
 						"请稍等片刻...", "正在发送评论", true, true);
+				sendComment(text);
 			}
 		});
 	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
-	 * UI thread. Message 0 means comments were fetched, 1 means a comment was posted and 2 means
-	 * posting it failed.
+	 * UI thread. MSG_COMMENTS_FETCHED means comments were fetched (the list is in obj),
+	 * MSG_COMMENT_SENT means a comment was posted, MSG_SEND_FAILED means posting it failed and
+	 * MSG_FETCH_FAILED means a fetch threw. For both fetch messages arg1 is 1 when the fetch is
+	 * the refresh that follows a posted comment.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_COMMENTS_FETCHED:
+				@SuppressWarnings("unchecked")
+				List<JSComment> fetched = (List<JSComment>) msg.obj;
 				// show is cleared before the null check, so a null result empties the shared list.
 				show.clear();
-				if (getshow != null) {
-					show.addAll(getshow);
+				if (fetched != null) {
+					show.addAll(fetched);
 					listAdatper.notifyDataSetChanged();
 					clistview.setSelection(0);
-					// progressDialog stays set after the first send, so from then on every
-					// successful fetch also dismisses it and clears the input.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						etx.setText("");
-					}
+				}
+				// Only the refresh that follows a post ends the send; any other fetch leaves the
+				// dialog and the input alone.
+				if (msg.arg1 == 1) {
+					finishSending(true);
 				}
 				break;
-			case 1:
+			case MSG_COMMENT_SENT:
 				// A successful post is followed by a full refetch rather than appending the new
-				// comment locally.
-				getComment();
+				// comment locally; the dialog stays open until that refetch is handled.
+				getComment(true);
 				break;
-			case 2:
+			case MSG_SEND_FAILED:
 				// The dialog closes and the text stays in the input.
-				progressDialog.dismiss();
+				finishSending(false);
 				ToastAndDialog.Toast(CommentActivity.this, "发送评论失败！", 2200);
 				break;
+			case MSG_FETCH_FAILED:
+				// A failed ordinary fetch keeps the current rows silently. After a post the
+				// comment is already on the server, so the send still ends and clears the input.
+				if (msg.arg1 == 1) {
+					finishSending(true);
+					ToastAndDialog.Toast(CommentActivity.this, "评论已发送，刷新失败！", 2200);
+				}
+				break;
 			}
 		}
 
 	};
 
 	void getComment() {
+		getComment(false);
+	}
+
+	/**
+	 * Fetches the comments on a background thread. afterSend marks the refresh that follows a
+	 * posted comment; it travels to the handler as arg1 so that only this refresh ends the send.
+	 */
+	void getComment(final boolean afterSend) {
+		final int refresh = afterSend ? 1 : 0;
 		// 获取评论并显示在界面
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// getshow is shared with the handler, which reads it on the UI thread after
-					// message 0.
-					if (getshow != null) {
-						getshow = null;
-					}
-					getshow = GetSinaweibo.getCommentS(CommentActivity.this,
-							weiboid, token);
-					// Only reached when getCommentS returns without throwing; on an exception no
-					// message is sent and the list keeps its rows.
-					handler.sendEmptyMessage(0);
+					List<JSComment> result = GetSinaweibo.getCommentS(
+							CommentActivity.this, weiboid, token);
+					getshow = result;
+					// The list travels with its own message, so two fetches running at once
+					// cannot hand each other's result to the handler.
+					handler.obtainMessage(MSG_COMMENTS_FETCHED, refresh, 0, result)
+							.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The list keeps its rows; the handler only reacts when a send waits on
+					// this fetch.
+					handler.obtainMessage(MSG_FETCH_FAILED, refresh, 0)
+							.sendToTarget();
 				}
 			}
 		}).start();
@@ -151,18 +219,51 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The post result is only printed; message 1 is sent whenever the call does
-					// not throw.
+					// The post result is only printed; MSG_COMMENT_SENT is sent whenever the call
+					// does not throw.
 					System.out.println("发评论结果如何:"
 							+ GetSinaweibo.qSinaWeiboPostComment(
 									CommentActivity.this, weiboid, text, token));
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_COMMENT_SENT);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_SEND_FAILED);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the send started by the button: closes the dialog, enables the button again and, when
+	 * the comment was posted, empties the input and forgets the reply target.
+	 */
+	void finishSending(boolean posted) {
+		sending = false;
+		send.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (posted) {
+			etx.setText("");
+			replyTo = null;
+		}
+	}
+
+	/**
+	 * True when the input holds nothing worth posting: only whitespace, or only the prefix of the
+	 * reply being written.
+	 */
+	boolean isBlankComment(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return replyTo != null && trimmed.equals(replyPrefix(replyTo));
+	}
+
+	static String replyPrefix(String screenName) {
+		return "回复@" + screenName + ":";
 	}
 
 	class ListAdatper extends BaseAdapter {
